The Generate OCL wizard reports success even when nothing useful happens. If the query cannot be turned into an expression, the wizard closes without any message. If generation, file creation or opening fails, the error appears on the editor only after the wizard has closed, so the user's macro name and file path are lost. If the chosen file opens in an editor that cannot receive the macro, the macro is silently dropped. The wizard should finish only when the macro has actually been placed in the textual editor. Otherwise it should say why and stay open for another attempt.

Today `performFinish` forks `doFinish` through `getContainer().run(true, false, op)` and returns true unless the runnable throws `InvocationTargetException` or `InterruptedException`. `doFinish`, however, wraps everything it does after the editor-input cast in a `try` with a `catch (Exception e)` that prints the trace and posts an error dialog with `asyncExec`. The comment there admits the consequence: the exception is not rethrown, so `performFinish` still returns true and the wizard closes. The only failure that reaches the wizard's own error handling is one thrown before that `try`, such as a failing cast of the editor input.

There are three quieter ways to lose the result. The first is when `generator.generate(rep)` returns null. The `if (node != null)` branch is then skipped, and the run "still counts as finished", as its comment says. No file is made, no editor opens and no message appears. The second is in `openFile`, which posts its work with `asyncExec`. A `PartInitException` there is shown on the editor's shell long after `doFinish` has returned, and nothing can tell the wizard about it. The third is when `IDE.openEditor` returns something other than a `VideTextualEditor`. `setMacro` is then never called. `createFile` only ever writes an empty stream, so the macro text goes nowhere. The user sees an empty file and a closed wizard.

The cause is that the worker reports failures to the user sideways instead of handing them back to `performFinish`. The fix is to turn each of these cases into an `InvocationTargetException` that comes out of `doFinish`. The runnable's `run` already declares that exception, and its catches only cover `CoreException` and `DefineMethodBodyException`, so an `InvocationTargetException` from `doFinish` passes straight through to the existing `catch (InvocationTargetException e)` in `performFinish`. That catch already shows `getTargetException().getMessage()` on the wizard's shell and returns false, which keeps the wizard open with the user's input intact.

In `doFinish` I add `InvocationTargetException` to the throws clause. I keep `CoreException` and `DefineMethodBodyException` there, because the runnable's catches for them only compile while `doFinish` declares them. A null node now throws an `InvocationTargetException` around an `IllegalStateException` with the text "No OCL expression could be generated from the query". The former `if (node != null)` body then runs unconditionally one level shallower. The broad catch becomes two catches. `InvocationTargetException` is rethrown as it is, so the ones raised inside the `try` are not wrapped twice. Any other `Exception` still gets `printStackTrace`, but is now wrapped and thrown instead of being posted to the editor's shell. Both `CoreException` from `createFile` and runtime failures from `ASTToVideCode.convert` end up in the wizard's dialog this way.

I considered throwing a `CoreException` built from a status object instead. That would need a plugin identifier that this class has no access to. Wrapping in `InvocationTargetException` uses exactly what the runnable and `performFinish` already expect.

The editor step is the harder part, because the wizard can only learn about it if the worker waits for it. I switch `openFile` from `asyncExec` to `syncExec`. With `run(true, ...)` the container keeps the UI event loop running while the worker is busy, so a synchronous call from the worker is serviced and returns once the editor is open. Inside the runnable, a `PartInitException` and the case of an editor that is not a `VideTextualEditor` both record a message in a new field, `openError`. `doFinish` checks that field after `openFile()` returns and throws if it is set. For the wrong-editor case the message names the file. The user can then see which target to change, since the empty file has no way to carry the macro.

I keep `openFile` protected, with no parameters, a void return and no new checked exception, so any subclass that calls or overrides it still compiles. That is why the result travels through a field and not a return value. `openFile` clears the field before each attempt. `syncExec` gives the worker a proper happens-before edge with the UI thread, so the value written on the UI thread is visible to the worker without extra synchronisation.

The message text itself needs care now that more exceptions reach `performFinish`. A `PartInitException` or a wrapped `NullPointerException` can carry a null message, and passing null into `MessageDialog.openError` gives an empty or broken dialog. When the target exception has no message, I fall back to its class name. Messages that exist are shown unchanged.

There is a second gap at the start of the wizard. `addPages` builds `rep` inside a `try`. If `new OQBEModel(fileInput)` throws, `rep` stays null. If the constructor succeeds but `rep.getPackage()` then fails, `rep` is left half-read. In both cases the user still gets a Finish button, and the run fails later in a less clear way. In the catch I set `rep` back to null. I override `canFinish` so that it returns false when `rep` is null and otherwise defers to `super.canFinish()`, which keeps whatever the page itself says about completeness. `performFinish` gets a matching early guard with the message "The query model could not be loaded", in case it is reached another way. The dialog that `addPages` already shows still explains the original cause.

Two examples make the difference concrete. Take a query for which `generate` returns null. Now, `doFinish` skips the branch, the monitor never advances and `performFinish` returns true. The wizard closes with no file and no message. With the new lines, `performFinish` receives the `InvocationTargetException` and shows "No OCL expression could be generated from the query". It returns false, and the macro name and path are still filled in. Now take a query that converts fine, where the chosen path is a file that the workbench opens with some other editor. Now, the empty file is created and opened, `setMacro` is skipped and the wizard closes as if it had succeeded. With the new lines, the error names the file and says the macro could not be placed. The wizard stays open.

Some edge cases remain. When a later step fails, the empty file made by `createFile` stays in the workspace. `createFile` leaves existing files alone, so a retry on the same path simply reuses it and does no harm. When `openFile` reports an error, the editor that did open stays open, which is harmless. The error dialogs now appear on the wizard's shell instead of the editor's shell. The worked units still total four on success. A failure stops the count early, which is what a progress monitor should show. A successful run behaves exactly as before, except that the worker now waits for the editor to open before `doFinish` returns.

A test should pin down several things. A null node must give a false result from `performFinish` and the exact message above. An exception from `ASTToVideCode.convert` or `createFile` must keep the wizard open and show its message. A target opened in a non-textual editor must report the file name. A failed model load in `addPages` must make `canFinish` false. A normal run must call `setMacro` with the macro name, the diagram file name and the generated code before `performFinish` returns true.

@@ -46,11 +46,24 @@
 	
 	private OQBEModel rep;
 	
+	// Problem met while opening the generated file, set on the UI thread by openFile.
+	private String openError;
+	
 	public GenerateOclWizard() {
 		super();
 	}
 	
+	@Override
+	public boolean canFinish() {
+		// Without a query model there is nothing to generate from.
+		return rep != null && super.canFinish();
+	}
+	
 	public boolean performFinish() {
+		if (rep == null) {
+			MessageDialog.openError(getShell(), "Error", "The query model could not be loaded");
+			return false;
+		}
 		String filePathString = dialog.getFileName();
 		macroName = dialog.getMacroName();
 		
@@ -79,7 +92,11 @@
 				return false;
 			} catch (InvocationTargetException e) {
 				Throwable realException = e.getTargetException();
-				MessageDialog.openError(getShell(), "Error", realException.getMessage());
+				String message = realException.getMessage();
+				if (message == null) {
+					message = realException.getClass().getName();
+				}
+				MessageDialog.openError(getShell(), "Error", message);
 				return false;
 			}
 			return true;
@@ -89,7 +106,7 @@
 		}
 	}
 	
-	private void doFinish(IProgressMonitor monitor) throws CoreException, DefineMethodBodyException {
+	private void doFinish(IProgressMonitor monitor) throws InvocationTargetException, CoreException, DefineMethodBodyException {
 		// Four units, one per step below, each reported with worked(1).
 		monitor.beginTask("Generating OCL...", 4);
 		
@@ -99,33 +116,35 @@
 			monitor.setTaskName("Creating AST...");
 			ASTExporter generator = new ASTExporter();
 			AbstractNode node = generator.generate(rep);
-			// With a null node nothing is created or opened, and the run still counts as finished.
-			if (node != null) {
-				macroCode = ASTToVideCode.convert(node, false);
-				diagramPath = fileInput.getName();
-				monitor.worked(1);
-				
-				monitor.setTaskName("Generating macro...");
-				monitor.worked(1);
-					
-				monitor.setTaskName("Creating file...");
-				createFile(monitor);
-				monitor.worked(1);
-				
-				monitor.setTaskName("Opening file...");
-				openFile();
-				monitor.worked(1);
-			}
+			// Without a node there is no macro to place, so the run fails instead of finishing empty.
+			if (node == null) {
+				throw new InvocationTargetException(new IllegalStateException(
+						"No OCL expression could be generated from the query"));
+			}
+			macroCode = ASTToVideCode.convert(node, false);
+			diagramPath = fileInput.getName();
+			monitor.worked(1);
+			
+			monitor.setTaskName("Generating macro...");
+			monitor.worked(1);
+			
+			monitor.setTaskName("Creating file...");
+			createFile(monitor);
+			monitor.worked(1);
+			
+			monitor.setTaskName("Opening file...");
+			openFile();
+			if (openError != null) {
+				throw new InvocationTargetException(new IllegalStateException(openError));
+			}
+			monitor.worked(1);
+		} catch (InvocationTargetException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Runs on the worker thread, so the error dialog is posted to the UI thread. The
-			// exception is not rethrown, so performFinish still returns true and the wizard
-			// closes.
-			getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(editor.getSite().getShell(), "Error", e.getMessage());
-					}
-				});
+			// Handed back to performFinish, which shows the error on the wizard's shell and keeps
+			// the wizard open with the user's input.
+			throw new InvocationTargetException(e);
 		}
 	}
 	
@@ -141,17 +160,22 @@
 	
 	protected void openFile() {
 		// Called from the worker thread, so workbench pages and editors are reached through the UI
-		// thread.
-		getShell().getDisplay().asyncExec(new Runnable() {
+		// thread. The worker waits for it, so any problem is left in openError for doFinish.
+		openError = null;
+		getShell().getDisplay().syncExec(new Runnable() {
 				public void run() {
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					try {
 						IEditorPart textualEditor = IDE.openEditor(page, file, true);
 						if (textualEditor instanceof VideTextualEditor) {
 							((VideTextualEditor) textualEditor).setMacro(macroName, diagramPath, macroCode);
+						} else {
+							// The file itself stays empty, so without a textual editor the macro is lost.
+							openError = "The file " + file.getName() + " was not opened in a textual editor, "
+									+ "so the macro could not be placed";
 						}
 					} catch (PartInitException e) {
-						MessageDialog.openError(editor.getSite().getShell(), "Error", e.getMessage());
+						openError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 					}
 				}	
 			});
@@ -181,6 +205,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read model is not used, and canFinish keeps the wizard from finishing.
+			rep = null;
 			MessageDialog.openError(editor.getSite().getShell(), "Error", e.getMessage());
 		}
 	}
